When the statistics cache cannot be written, records are silently lost. This happens when external storage is unmounted, shared over USB or read-only. The failure shows only as a debug log line. The same happens when the file writer fails partway. Under the realtime policy every failed post ends up on this path, so a phone that is offline with its card unavailable drops every click, screen visit and device record.

Records that cannot be cached now should be kept for a while and written once the cache works again, in their original order. The number kept must be bounded, dropping the oldest first.

Every record built by `record` goes through `send`, which submits one task to the single `sender` thread. Under the realtime policy the task tries `NetworkUitlity.post` first. The game SDK sets policy 1, which is realtime, so this is the normal path. If that post fails, or the policy is anything else, the task opens the cache file in append mode under `Environment.getExternalStorageDirectory()` and writes the record's JSON followed by a newline. Any `IOException` from opening, writing or closing goes to `Log.d(TAG, "cache: " + e)`, and the task ends. The record is referenced nowhere else, so it is gone.

The failing case is not exotic. When the card is unmounted, shared with a computer, or mounted read-only, `new FileWriter(..., true)` throws a `FileNotFoundException`, which is an `IOException`. The cache exists for the moment the network is down. If storage is also unavailable at that moment, nothing survives. A click on "充值" while the device is offline and the card is shared produces one debug line and no data.

There is a second, smaller gap. If `cache.write` throws, `cache.close()` is never reached, because the close sits inside the same try. The writer is left open until it is collected. That belongs to the same job: a cache write that fails must not leak anything and must not lose the line.

The fix I want is to let the cache path hold lines in memory whenever the append fails, and to retry them later. I will keep an `ArrayDeque<String>` of pending lines. Each line is exactly the string that would have been written, without the newline. Every record that falls through to the cache is appended to the back of this deque. Then one routine, `flushPending`, joins everything in the deque with newline terminators and appends it to the cache file in one write. The deque is cleared only after `close()` returns normally. If any step throws, the deque keeps every line and the exception is logged together with the number of lines held.

I detect an unwritable cache by trying the write, not by checking `Environment.getExternalStorageState()` first. A state check looks tempting and would avoid one failed open per task. But the write attempt already covers unmounted, shared and read-only storage, a missing permission, and a full card, while a state check covers only the first three. A state check can also disagree with reality in test environments, where the storage state may be reported as removed even though the directory is writable. In that case the current behaviour, which writes the file, would silently change. Trying the open keeps every case that works today working in exactly the same way.

Where the retry happens matters. The simplest place is the start of every task on `sender`. Each `send` task calls `flushPending(context)` before it decides whether to post, and the call returns at once when the deque is empty. As a result, once storage comes back, the next record of any kind moves the held lines to the file. This holds even when that record is posted successfully in realtime and never reaches the cache itself. If a record does fall through to the cache, it is appended behind the held lines and written in the same flush, so the file keeps the order in which the records were built. After the held lines reach the file, `GetInfoFromFile` uploads them with the rest of the cache on its next run, which is queued by `postClientData` and `onResume`.

I do not need a lock for the deque. Only tasks running on `sender` touch it, and that executor has exactly one thread, so every add, poll and clear happens in sequence. I will say so in a comment next to the field so nobody later reaches into it from a UI-thread method.

The deque must not grow without limit. A device that stays offline with its card shared could otherwise accumulate every record for hours. I cap it with `MAX_PENDING` at 100. When appending a line pushes the size past the cap, `pollFirst` drops the oldest one and a debug line records the drop. Because one line is added per task and the check runs on each add, at most one line is dropped per add. An `if` is enough, not a loop. I drop the oldest rather than the newest because the most recent activity is more useful and costs the same to keep.

A worked example shows the difference. Take the policy as realtime, the network down and the card shared. `onStatClick(activity, "充值")` currently posts, fails, throws from `new FileWriter`, and logs. The event is lost. With the new lines the first `flushPending` returns immediately because the deque is empty. The post fails, the line `{"type":"event",...,"event_identifier":"充值"}` goes into the deque, and the second `flushPending` fails to open the file and logs "holding 1 records". Suppose the card is later remounted and `onResume` queues its activity record. That task's first flush writes the held event line to the file. Then the activity record is posted, or, if the post fails, it is flushed right after the event line.

For the cap, suppose 100 lines are already held and another record falls through. The deque briefly holds 101 entries. The oldest is polled, 100 remain, and the flush is tried again. If storage is still unavailable, the newest 100 survive.

The stored format does not change. Each record is still one JSON object per line, terminated by `\n`, in the same file named after the package, opened in append mode. `GetInfoFromFile` and the server see nothing new. One caveat is worth documenting. If a write fails after part of the joined text has already reached the file, the next flush writes all held lines again, so those lines can appear twice. I prefer an occasional duplicate to a silent loss, and the comment in the catch block says so. A record held in memory is also lost if the process ends before storage returns.

That caveat touches `ErrorReporter`. It waits up to five seconds for the crash record to be "sent or cached" before handing off to the previous handler. With the new behaviour, "cached" may mean held in memory. If storage is unavailable during a crash, the error record sits in the deque and dies with the process. The code there needs no change, because waiting on the future is still right. The comment, however, would become misleading, so I will extend it. I also update the file header and the class javadoc, which both describe the cache as simply a file on external storage. They should mention the in-memory hold and its bound.

To pin this down, a test should make the cache file unwritable. Pointing the external directory at a path where a directory already occupies the cache file name is one way to do that. The test then sends a click and checks that no file line appears and nothing is thrown. Next it makes the directory writable, sends another record under a non-realtime policy, and checks that the file contains both lines in order. A second test should push 101 records through while the file is unwritable, then restore it and check that exactly 100 lines are written and that the first record built is the one missing. Existing expectations, such as the offline click ending up in the cache file when storage works, must still hold unchanged, because that path writes the same bytes as before.

@@ -2,7 +2,10 @@
  * Collects statistics records (device data, clicks, screen visits and uncaught crashes) as JSON
  * objects built by record, and send hands each one to one background thread. When the policy is
  * realtime and the server accepts, send posts the record to UmsConstants.preUrl plus a method
- * path; otherwise it appends the record as a line to a cache file on external storage.
+ * path; otherwise it appends the record as a line to a cache file on external storage. When that
+ * append fails (storage unmounted, shared or read-only, or a failed write) the line is held in
+ * memory, at most MAX_PENDING lines with the oldest dropped first, and every later task tries to
+ * append the held lines again before doing anything else.
  * postClientData and onResume first queue a GetInfoFromFile task on the same executor, so that
  * task runs before the new record. The policy and URL are read when each task runs, not when it is
  * queued.
@@ -29,6 +32,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +45,7 @@
 
 /**
  * 统计：设备信息、点击事件、界面访问与崩溃记录，发送到统计服务器，发送不了的存入缓存文件。
+ * 缓存文件写不了时先暂存在内存中，等外部存储可写后再写入。
  */
 public class UmsAgent {
 	private static final String TAG = "UmsAgent";
@@ -48,6 +53,11 @@
 	private static final int REPORT_REALTIME = 1;
 	// 所有记录在这一个后台线程上依次发送，不占用UI线程
 	private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+	// 缓存文件写不了时最多暂存的记录数，超出时丢弃最旧的
+	private static final int MAX_PENDING = 100;
+	// Lines waiting for the cache file, oldest first. Only tasks running on sender touch it, and
+	// sender has one thread, so it needs no lock.
+	private static final ArrayDeque<String> pending = new ArrayDeque<String>();
 
 	private static boolean autoLocation = true;
 	private static int reportPolicy = REPORT_REALTIME;
@@ -93,6 +103,8 @@
 					record("error", "thread", thread.getName(), "stacktrace", trace.toString()));
 			try {
 				// 进程可能随后结束，先等记录发出或存入缓存
+				// If the cache file cannot be written the record is only held in memory and is
+				// lost when the process ends.
 				sent.get(5, TimeUnit.SECONDS);
 			} catch (Exception e) {
 				// A timeout or a failed send is only logged; the previous handler runs either way.
@@ -177,6 +189,9 @@
 		return sender.submit(new Runnable() {
 			@Override
 			public void run() {
+				// Lines held by earlier tasks go to the cache file first, whether or not this
+				// record is posted, so they reach the file as soon as storage is writable again.
+				flushPending(context);
 				// With any policy other than realtime the post is skipped and the record goes
 				// straight to the cache; a realtime post that fails or is refused also falls
 				// through to the cache.
@@ -185,17 +200,52 @@
 					return;
 				}
 				// 发送不了：存入缓存文件，由 GetInfoFromFile 下次上传
+				// The record joins the held lines behind any earlier ones, so the file keeps the
+				// order in which records were built.
+				pending.addLast(record.toString());
+				if (pending.size() > MAX_PENDING) {
+					pending.pollFirst();
+					Log.d(TAG, "cache: dropped oldest held record");
+				}
+				flushPending(context);
+			}
+		});
+	}
+
+	/**
+	 * 把暂存的记录追加到缓存文件；写不了时保留在内存中，下次再试
+	 */
+	private static void flushPending(Context context) {
+		if (pending.isEmpty()) {
+			return;
+		}
+		StringBuilder lines = new StringBuilder();
+		for (String line : pending) {
+			lines.append(line).append('\n');
+		}
+		FileWriter cache = null;
+		try {
+			// The file is opened in append mode, so records build up one JSON line each in
+			// a file named after the package. An unmounted, shared or read-only card makes
+			// the open throw.
+			cache = new FileWriter(new File(Environment.getExternalStorageDirectory(),
+					"mobclick_agent_cached_" + context.getPackageName()), true);
+			cache.write(lines.toString());
+			cache.close();
+			cache = null;
+			pending.clear();
+		} catch (IOException e) {
+			// Every held line is kept; if part of them reached the file before the failure,
+			// those are written again on the next try.
+			Log.d(TAG, "cache: " + e + ", holding " + pending.size() + " records");
+		} finally {
+			if (cache != null) {
 				try {
-					// The file is opened in append mode, so records build up one JSON line each in
-					// a file named after the package.
-					FileWriter cache = new FileWriter(new File(Environment.getExternalStorageDirectory(),
-							"mobclick_agent_cached_" + context.getPackageName()), true);
-					cache.write(record.toString() + "\n");
 					cache.close();
 				} catch (IOException e) {
-					Log.d(TAG, "cache: " + e);
+					Log.d(TAG, "cache close: " + e);
 				}
 			}
-		});
+		}
 	}
 }
